Deleting messages over IMAP is final today: the command flags the given UIDs as deleted and the folder is expunged, so a message removed by mistake cannot be recovered. Let a caller optionally name another folder on the same account that receives a copy of the messages before they are deleted, as a trash folder would. If the copy cannot be made, the command must fail without flagging those messages. Naming the folder being deleted from must act as a plain deletion. Requests that differ in this choice must not count as equal, and callers that ask for no copy must see no change.

The command currently has one way to delete. deleteMessages gets the folder from the store, opens it read-write, resolves the UIDs through ImapUtils and immediately sets the DELETED flag on the result. According to the class comment, the folder then goes to closeFolderAndExpunge, so the server drops the messages for good. DeleteParams holds only a folder name and a UID array, so a caller has no means of asking for anything gentler.

A mail client usually wants deletion from an ordinary folder to leave something in a trash folder. A caller could run a separate copy command first and this one second, but then the two steps can drift apart: the deletion might go ahead although the copy failed. The rule "no copy, no deletion" is easiest to guarantee where the messages are already resolved and about to be flagged, so I want the option here and carried by the parameters.

I considered only setting the flag and skipping the expunge. That keeps the messages on the server, but in a half-deleted state in the same folder, and any later expunge, including the one this command triggers, would remove them. A real copy in another folder is a stronger promise. It is also cheap: the mail library's folder has copyMessages, which takes the array we already hold and a destination folder, and between folders of one store it can be done on the server without downloading the contents.

Order is the important part. The copy has to come after the UIDs are resolved and before the flag is set. If copyMessages throws, control leaves the try block before setFlags, so this command has flagged nothing; the finally block still hands the folder back for closing. The expunge there may remove messages that something else had flagged earlier, but that already happens whenever flagging fails, and I leave it alone. If the copy succeeds and flagging then fails, a retry can leave a second copy in the destination. I accept that, since a duplicate is much less harmful than a lost message.

One case needs special care: the destination being the folder we delete from, which is what happens when someone empties the trash itself. Copying there would create fresh messages with new UIDs just before the old ones go, so the folder would never shrink. I settle this in the constructor by storing null for the destination when the two names match. The comparison is exact, so differently cased spellings of the inbox are not recognised as the same folder; for a trash destination that hardly matters. Doing it in the constructor also makes such parameters equal to plain ones, which is right because they do the same work.

I do not create a missing destination. Making folders on a user's account as a side effect of deletion is a decision for the caller, and the library should report the missing folder with an exception, which leaves the messages unflagged. The constructor comment states that the folder must already exist.

The destination has to take part in equality, because the command hands its parameters to the superclass and commands are probably compared through them. Take folder "A" with UID 5: under the present comparison, a request with destination "B" and one without would look identical if only the existing two fields were checked, and one might stand in for the other. With the new check they differ. The hash follows suit. For "A" and 5 it is 65 * 31 + 36, that is 2051, and it stays 2051 when there is no copy; with "B" it becomes 2051 * 31 + 66, that is 63647.

Existing callers keep working. ImapDeleteMessagesGroup builds its parameters from a folder and a UID array, and that constructor remains, now passing null for the destination. With null, deleteMessages skips the copy and goes straight from resolving to flagging, as it does today. The group does not gain the option by itself; offering it there is a separate step.

Tests should pin a few things. With a destination, copyMessages is called before setFlags, with the same messages. When the copy throws, setFlags is never called and the exception reaches the caller. With no destination, or with the source folder named as destination, no copy is attempted. For equality, "A" with UID 5 and destination "B" must differ from the same request without one, while destination "A" must equal the plain request and share its hash.

@@ -1,9 +1,10 @@
 /*
  * Marks a set of IMAP messages, given by folder name and UIDs, as deleted and then expunges them.
- * The parameters hold the folder name and a private copy of the UID array. executeWithStore hands
- * off to deleteMessages, which opens the folder read-write, resolves the UIDs to messages through
- * ImapUtils and sets the DELETED flag on all of them. A finally block passes the folder to
- * closeFolderAndExpunge even when flagging fails.
+ * The parameters hold the folder name, a private copy of the UID array and, optionally, the name of
+ * a folder that receives a copy of the messages first. executeWithStore hands off to
+ * deleteMessages, which opens the folder read-write, resolves the UIDs to messages through
+ * ImapUtils, copies them if asked to and sets the DELETED flag on all of them. A finally block
+ * passes the folder to closeFolderAndExpunge even when copying or flagging fails.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -24,9 +25,23 @@
     public static class DeleteParams {
         private final String folderName;
         private final long[] uids;
+        // Null when the messages are to be deleted without keeping a copy.
+        private final String copyFolderName;
 
         public DeleteParams(String name, long[] uids) {
+            this(name, uids, null);
+        }
+
+        /**
+         * @param copyFolderName folder that receives a copy of the messages before they are
+         *                       deleted, or null to delete them without a copy. The folder must
+         *                       already exist. Naming the folder being deleted from counts as null.
+         */
+        public DeleteParams(String name, long[] uids, String copyFolderName) {
             this.folderName = name;
+            // Copying messages into their own folder would bring them back under new UIDs, so
+            // that folder could never be emptied.
+            this.copyFolderName = name != null && name.equals(copyFolderName) ? null : copyFolderName;
             // The UIDs are copied so that later changes to the caller's array cannot alter these
             // params or their hash code.
             this.uids = Arrays.copyOf(uids, uids.length);
@@ -40,13 +55,20 @@
             DeleteParams that = (DeleteParams) o;
 
             if (!folderName.equals(that.folderName)) return false;
+            if (copyFolderName != null
+                    ? !copyFolderName.equals(that.copyFolderName)
+                    : that.copyFolderName != null) return false;
             // UID order counts: {1, 2} and {2, 1} for the same folder are not equal.
             return Arrays.equals(uids, that.uids);
         }
 
         @Override
         public int hashCode() {
-            return folderName.hashCode() * 31 + Arrays.hashCode(uids);
+            int result = folderName.hashCode() * 31 + Arrays.hashCode(uids);
+            if (copyFolderName != null) {
+                result = result * 31 + copyFolderName.hashCode();
+            }
+            return result;
         }
     }
 
@@ -63,10 +85,16 @@
 
     protected MailCommandResult deleteMessages(IMAPStore store)
             throws MessagingException, IOException {
-        IMAPFolder folder = (IMAPFolder) store.getFolder(((DeleteParams) getParams()).folderName);
+        DeleteParams params = (DeleteParams) getParams();
+        IMAPFolder folder = (IMAPFolder) store.getFolder(params.folderName);
         try {
             folder.open(IMAPFolder.READ_WRITE);
-            Message[] messages = ImapUtils.fetchMessagesByUid(folder, ((DeleteParams) getParams()).uids);
+            Message[] messages = ImapUtils.fetchMessagesByUid(folder, params.uids);
+            if (params.copyFolderName != null) {
+                // The copy comes before flagging: if it fails, the exception skips setFlags and
+                // the messages are not marked as deleted.
+                folder.copyMessages(messages, store.getFolder(params.copyFolderName));
+            }
             folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
         } finally {
             // This runs on success and on failure, so the folder opened above is always handed
